The settings tests only ever flip each app switch once, from its starting value. Nothing checks that turning a switch back off is written to its store and shown again on a reopened settings screen. Nothing checks that the connection info stays off the live video once its switch is turned back off. A screen that only ever writes "on", or a live view that ignores a stored "off", would pass today. I want both round trips covered: every switch flipped twice, and the connection info switched on and off before opening live video.

Today `appSwitchesAreStoredAndKept` opens the settings screen from the side menu and walks a local array of six switch ids. It records each box's `isChecked()` in `was` and clicks it once. It then reads three different stores with fixed expected values. `ptz_option` comes from `SPUtils("appSets")` and must be true. `devNetTimeSet` and `devNetInfoViewSet_enable` come from `SetsSp` and must be false and true. `key_flow`, `key_baojin` and `key_baojin_sound` come from `SharedPrefUtils` and must be true. Last, it reopens the screen and checks that each box shows `!was[i]`. Every check is about the first flip away from the starting value.

That leaves the direction back untested. Suppose a switch handler writes only when the box becomes checked. Or suppose a screen's setup treats an absent key and a stored false differently. The single-flip test cannot tell, because it never stores the starting value explicitly. The same holds for the connection info. `connectionInfoSwitchShowsItOverTheLiveVideo` turns it on and waits for `dev_info` to become visible. Nobody checks that the live screen respects the switch once it is off again.

I want a second case that clicks every switch twice. It should check that each store now holds the starting value, and that a reopened screen shows every box as it first was. The loop that records and clicks now exists in one test and would exist in a second. So I pull the six ids out into a shared static array, `SWITCHES`, and give the class two small helpers. `flip(settings, clicks)` records each box's state and clicks it the given number of times, then returns the recorded states. `assertShown(settings, expected)` checks each box against an expected state. The existing test then calls `flip(settings, 1)`. It builds the negated array and passes it to `assertShown`. Its store checks stay exactly as they are, as does its comment about the fixed values. The comment about remembering each state moves into `flip` with the loop it describes.

I considered leaving the existing test untouched and copying the loop into the new one. That would give two copies of a six-id list that must stay in the same order as the store checks. A shared array keeps the switch order in one place. `assertShown` also adds a message naming the switch index. A failure then points at the box rather than only at a boolean mismatch, and the check itself is as strict as before.

The store checks in the double-flip case need care. If I read each key with the same default that the single-flip test uses, the check cannot see a write that never happened. Take `ptz_option` read with default false. It gives false whether the handler stored false or stored nothing at all. So each read in the new case uses the default opposite to the starting value. `ptz_option` is read with default true and must come back false. `devNetTimeSet` is read with default false and must come back true. `devNetInfoViewSet_enable` is read with default true and must be false. The three `SharedPrefUtils` keys are read with default true and must be false. Those starting values follow from the single-flip test, whose fixed expectations are documented as assuming that each switch starts from the opposite value.

Here is an example. Say `ptz_option` starts unchecked. Under the current test, one click stores true, and the read with default false gives true, which passes. Suppose the handler only writes on check. Under the new test, the first click stores true and the second stores nothing. The read with default true then gives true and `assertFalse` fails, as it should. With a correct handler the second click stores false, the read gives false, and the check passes. Now take `devNetTimeSet`, which starts checked. Two clicks must leave true in `SetsSp`. A read with default false returns true only if that true was really written back.

The reopened screen in the new case must show `was` unchanged. This is the visible half of the round trip. It only passes if the screen's setup reads the stored false or true correctly for each of the six boxes. The same `assertShown` helper serves both tests, with the flipped array in one and the original array in the other.

For the connection info, the new case mirrors the showing case. It starts an online camera, opens settings from the menu and clicks `devNetInfoViewSet` twice. Then it opens the first list item's `item_left` and takes the started `MainYuvShowUI`. A hidden view cannot be waited for in the same way, so I wait for visibility for the same 3000 and assert that the wait fails. This relies on `waitFor` returning false on timeout rather than throwing. That is probably so, since the existing code wraps it in `assertTrue` and treats its result as a boolean. The cost is a full three-second wait in that one test. I accept that, because a shorter wait would be weaker than the window in which the positive case lets the info appear.

On isolation, the `@After` method already resets `flowEnabled`, `alarmEnabled` and `alarmSoundEnabled` to false. The double-flip case should leave those flags where they started anyway. The stores are probably reset per test by the test environment. The single-flip test's fixed expectations already rest on that, and the new one rests on it the same way. I do not assert anything about the static flags. The test does not show which switch sets which flag, and guessing would add a check that might be wrong.

`fromMenu` is reused unchanged for both openings of the settings screen. It already waits for the started activity and takes it through `next`. The new tests call only what the file already calls: `startApp`, `onlineCamera`, `next`, `waitFor`, the three store classes and the view ids already listed. No new import is needed, because `Activity`, `View`, `CompoundButton`, `Context` and `RuntimeEnvironment` are all imported already.

The pinned behaviour is this. Each of the six switches writes its value back when turned off again, into the same store that the single-flip test reads. A reopened screen shows every box in its original state after two clicks. The live video does not show `dev_info` within three seconds once the switch is back off. The existing test keeps every check it has. Only the loop that produced `was` and the loop that compared the reopened boxes move into the helpers, and they compare the same values.

@@ -33,6 +33,10 @@
 
 /** The app settings of the side menu, and the help page. */
 public class AppSettingsTest extends AppTestBase {
+    /** The app switches of the settings screen, in the order the store checks below use. */
+    private static final int[] SWITCHES = {R.id.ptz_option, R.id.devNetTimeSet, R.id.devNetInfoViewSet,
+            R.id.flow_switch, R.id.baojin_switch, R.id.baojin_sound_switch};
+
     @After
     public void restore() {
         // These static flags outlive a test in the same process, so they are put back to false.
@@ -50,19 +54,33 @@
         return this.<T>next(main).get();
     }
 
+    /** Clicks each app switch the given number of times and returns the states it showed before. */
+    private static boolean[] flip(Activity settings, int clicks) {
+        boolean[] was = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton box = (CompoundButton) settings.findViewById(SWITCHES[i]);
+            // Remembers each state before flipping it, for the reopened screen's check.
+            was[i] = box.isChecked();
+            for (int c = 0; c < clicks; c++) {
+                box.performClick();
+            }
+        }
+        return was;
+    }
+
+    /** Checks that each app switch of a screen shows the expected state. */
+    private static void assertShown(Activity settings, boolean[] expected) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + i, expected[i],
+                    ((CompoundButton) settings.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
     @Test
     public void appSwitchesAreStoredAndKept() throws Exception {
         MainActivity main = startApp().get();
         SettingActivity settings = fromMenu(main, R.id.four);
-        int[] switches = {R.id.ptz_option, R.id.devNetTimeSet, R.id.devNetInfoViewSet, R.id.flow_switch,
-                R.id.baojin_switch, R.id.baojin_sound_switch};
-        boolean[] was = new boolean[switches.length];
-        for (int i = 0; i < switches.length; i++) {
-            CompoundButton box = (CompoundButton) settings.findViewById(switches[i]);
-            // Remembers each state before flipping it, for the reopened screen's check.
-            was[i] = box.isChecked();
-            box.performClick();
-        }
+        boolean[] was = flip(settings, 1);
         Context app = RuntimeEnvironment.getApplication();
         // Three different stores hold these keys; the fixed expected values assume each switch
         // started from the opposite value.
@@ -74,10 +92,30 @@
         }
 
         SettingActivity again = fromMenu(main, R.id.four);
-        for (int i = 0; i < switches.length; i++) {
-            // A new screen reads the stored values, so each box must show the flipped state.
-            assertEquals(!was[i], ((CompoundButton) again.findViewById(switches[i])).isChecked());
+        boolean[] flipped = new boolean[was.length];
+        for (int i = 0; i < was.length; i++) {
+            flipped[i] = !was[i];
         }
+        // A new screen reads the stored values, so each box must show the flipped state.
+        assertShown(again, flipped);
+    }
+
+    @Test
+    public void appSwitchesFlippedTwiceAreStoredBackAtTheirStartingState() throws Exception {
+        MainActivity main = startApp().get();
+        boolean[] was = flip(fromMenu(main, R.id.four), 2);
+        Context app = RuntimeEnvironment.getApplication();
+        // Each read uses the default opposite to the starting value, so a value that was never
+        // written back fails the check.
+        assertFalse(new SPUtils("appSets").getBoolean("ptz_option", true));
+        assertTrue(SetsSp.getInstance(app).getBoolean("devNetTimeSet", false));
+        assertFalse(SetsSp.getInstance(app).getBoolean("devNetInfoViewSet_enable", true));
+        for (String key : new String[] {"key_flow", "key_baojin", "key_baojin_sound"}) {
+            assertFalse(key, SharedPrefUtils.getBoolean(app, key, true));
+        }
+
+        // A new screen reads the stored values, so each box must show its starting state again.
+        assertShown(fromMenu(main, R.id.four), was);
     }
 
     @Test
@@ -89,6 +127,20 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_left).performClick();
         MainYuvShowUI live = this.<MainYuvShowUI>next(main).get();
         assertTrue(waitFor(() -> live.findViewById(R.id.dev_info).getVisibility() == View.VISIBLE, 3000));
+    }
+
+    @Test
+    public void connectionInfoSwitchedBackOffStaysOffTheLiveVideo() throws Exception {
+        onlineCamera();
+        MainActivity main = startApp().get();
+        View box = fromMenu(main, R.id.four).findViewById(R.id.devNetInfoViewSet);
+        box.performClick();
+        box.performClick();
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_left).performClick();
+        MainYuvShowUI live = this.<MainYuvShowUI>next(main).get();
+        // Waits as long as the showing case does, and the info must not appear in that time.
+        assertFalse(waitFor(() -> live.findViewById(R.id.dev_info).getVisibility() == View.VISIBLE, 3000));
     }
 
     @Test
